When the handler for the Identify element of an RM descriptor gives up, it mostly does so in silence: a tag in an unexpected position just sets a flag, and everything after it is skipped. Whoever wrote the descriptor sees an incomplete result and no cause. Please have the log say once, as a warning, which RM, which tag and which nesting level stopped the parsing, including for unsupported elements. Skipped tags should be traceable at a fine log level, and stray text directly inside Identify should give a warning. What is accepted, rejected or thrown must not change.

The handler counts its depth in `level` and records failure in `error`. Once `error` is true, both `startElement` methods and `endElement` return at once, and `character` forwards nothing. That is a sound way to avoid cascading failures, but the flag is private and nothing in these methods says why it was set. A person looking at a specification that lacks its analyzer or aggregator settings has no starting point.

There are five places where the flag goes up. A start tag at level 0 sets it and returns. An end tag at level 0 does the same. At level 1 an end tag other than `MainHandler.IDENTIFY_TAG` sets it, and at level 2 an end tag that is neither `ANALYZER_TAG` nor `AGGREGATOR_TAG` sets it. Only the fifth, an unsupported child of Identify, also throws a `SAXException`, whose text gives the element name but neither the RM nor the tags that would have been accepted.

The four silent cases should be rare, because a SAX parser only delivers balanced tags. They mean that the level count and the document have drifted apart, or that the handler has been called at the wrong moment. That makes them mistakes in the surrounding code as often as mistakes in the descriptor, and a trace matters all the more for a fault that cannot be reproduced by simply reading the XML.

One way out would be to throw a `SAXException` in the silent cases as well, as the unsupported child already does. I decide against it. Today those calls return normally, and a caller may rely on carrying on with the other parts of the descriptor. Turning a quiet return into an exception changes what gets parsed, which is more than a diagnostic should do. Logging gives the missing information and leaves control flow alone.

For the log itself I take `java.util.logging`, since it comes with the platform and needs no new dependency. If the rest of the program already has a preferred logger, that still has to be checked, but the choice sits in one field and is easy to swap. The import of `java.util.logging.Level` does not clash with the `level` field, as Java is case sensitive and one is a type and the other an `int`.

Setting the flag and writing the warning belong together, so I put them in one private method, `flagError`. All five places go through it, and a future sixth would find it natural to do so too. The warning carries the nesting level at the moment of failure, which is why the method reads `level` directly: none of the failing paths changes it first. Each caller supplies only the phrase that describes its own situation.

A message without the RM is of little use when several descriptors are read one after the other by the same handler. `init` already receives the `RMIdentifier` and passes it to both sub-handlers, so keeping a reference there costs nothing. It is used for messages only. The identifier can be null, since the existing test calls `init(null)`, so the prefix spells that out as "RM (no identifier)" instead of printing a bare null. For a real identifier I rely on its string form, which is probably readable but still has to be checked.

Take that test's sequence: `init(null)`, the start of Identify, then `startElement("Other", ...)`. Under the present lines `level` is 1, the name matches neither tag, `error` becomes true and a `SAXException` with the text "RME unsupported element: Other" leaves the method. Under the new lines the same exception with the same text still leaves it, but first a warning reads "RM (no identifier): parsing stopped at level 1: element Other is not supported, expected Analyzer or Aggregator". Logging as well as throwing risks reporting twice, yet the two texts differ in what they tell, and I cannot assume that every caller prints the exception.

Now take a silent case: `init(null)` followed directly by `endElement("Identify")`. At present `level` is 0, so `error` is set and the method returns without a word. With the new lines the return is the same, and the log holds "RM (no identifier): parsing stopped at level 0: end of element Identify found outside of the Identify element". That sentence points straight at a missing start call.

After the first failure the guards swallow every further tag. Warning about each would bury the one line that matters, so the cause is logged once as a warning, and skipped start and end tags go out at `Level.FINE`. Someone who wants to know how much of a descriptor was lost can turn that level on. `traceIgnored` asks `isLoggable` first, so the string is not built in normal operation. Skipped text gets no entry, because SAX may deliver it in many small pieces and it says nothing that the tags around it do not.

The first `startElement` deserves the same trace, perhaps more than the others. If the flag is still up when another Identify begins, that whole element is ignored until `init` is called again, and this is easy to overlook. The comment above that guard says that errors are only flagged, which stops being true, so I reword it to say that the cause has been reported once and that ignored elements are merely traced.

`character` has a quieter gap. At level 1 the text lies directly inside Identify, where only a child element makes sense, and the condition `level >= 2` drops it. Most of that text is indentation, which deserves no remark. Something like "abc" between the tags, however, is a slip by the author of the descriptor. I trim the piece and warn only if something remains: a newline and a tab give 0 characters and no message, while "abc " gives a warning that mentions 3 characters. I do not set `error` for it, as such a descriptor is accepted today and must stay accepted.

I log the length of stray text and not the text itself, because it can be long, can contain line breaks and may hold anything an author has pasted in. A parser that splits one run of text into several calls can cause several warnings, each with its own count. Collecting the pieces in a buffer would give one tidy total, but it would bring new state that has to be reset and flushed, which is too much for a remark of this kind.

A test can attach a `Handler` to the logger that carries the class name and collect the records. It should pin down that each of the five failures gives exactly one warning containing the tag and the level, that later tags give only fine records, and that a fresh `init` makes the handler report again. It should also check that indentation inside Identify stays silent while "abc" does not, and that the exception for `Other` keeps its text. Since the wording is for people, I would match on the tag name and level and leave whole sentences out of the assertions.

@@ -2,6 +2,9 @@
 
 import com.ibm.amw.rme.Copyright;
 import com.ibm.amw.rme.RMIdentifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,6 +58,16 @@
      * Error flag, set if incorrect parsing of the <I>Identify</I> element is detected.
      */
 	private boolean error;
+
+	/**
+	 * Identifier of the RM being parsed, given in the logged messages. May be <code>null</code>.
+	 */
+	private RMIdentifier rmId;
+
+	/**
+	 * Logger for the parsing problems found in the <I>Identify</I> element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IdentifyElementHandler.class.getName());
 	
 	/**
 	 * Builds a handler for the <I>Identify</I> element.
@@ -72,6 +85,8 @@
 		// Identify is read.
 		analyzerHandler.init(rmId);
 		aggregatorHandler.init(rmId);
+		// Kept for the logged messages only.
+		this.rmId = rmId;
 		error = false;
 		level = 0;
 	}
@@ -88,10 +103,12 @@
 	public void startElement(RMSpec rmSpec, String elementName, Attributes attribs)
 			throws SAXException {
 		
-		// After an error, every callback is ignored until init() is called again. Errors here are
-		// only flagged, never thrown.
-		if (error)
-			return;
+		// After an error, every callback is ignored until init() is called again. The cause has
+		// been reported once by then, so the ignored elements are only traced.
+		if (error) {
+			traceIgnored("start", elementName);
+			return;
+		}
 
 		// level 1 means inside Identify, and level 2 means inside Analyzer or Aggregator.
 		this.rmSpec = rmSpec;
@@ -112,15 +129,18 @@
 			throws SAXException {
 
 		// if an error occurred with parsing the previous start element, do not go further
-		if (error)
-			return;
+		if (error) {
+			traceIgnored("start", elementName);
+			return;
+		}
 		
 		// A child of Identify picks the sub-handler at level 1. Every deeper element goes to the
 		// handler chosen there.
 		switch (level) {
 		
 		case 0: // error: should be at least on level 1 here
-			error = true;
+			flagError("start of element " + elementName + " found outside of the "
+					+ MainHandler.IDENTIFY_TAG + " element");
 			return;
 		
 		case 1 : // in Identify element
@@ -133,7 +153,8 @@
 				currentHandler = aggregatorHandler;
 			}
 			else {
-				error = true;
+				flagError("element " + elementName + " is not supported, expected "
+						+ ANALYZER_TAG + " or " + AGGREGATOR_TAG);
 				throw new SAXException("RME unsupported element: " + elementName);
 			}
 			currentHandler.startElement(rmSpec, elementName, attribs);
@@ -158,21 +179,25 @@
 	public void endElement(String elementName) throws SAXException {
 
 		// if an error occurred while parsing start elements, do no go further
-		if (error)
-			return;
+		if (error) {
+			traceIgnored("end", elementName);
+			return;
+		}
 		
 		// Level 1 here can only close Identify itself, and level 2 can only close Analyzer or
 		// Aggregator. Deeper ends are forwarded unchecked.
 		switch( level ) {
 		
 		case 0: // error, should be at least on the level 1
-			error = true;
+			flagError("end of element " + elementName + " found outside of the "
+					+ MainHandler.IDENTIFY_TAG + " element");
 			return;
 			
 		case 1: // in Identify element
 			// end of an Identify tag
 			if(!elementName.equals(MainHandler.IDENTIFY_TAG)) {
-				error = true;
+				flagError("end of element " + elementName + " found, expected the end of "
+						+ MainHandler.IDENTIFY_TAG);
 				return;
 			}
 			else {
@@ -183,7 +208,8 @@
 		case 2: // in Indentify element, child
 			// next should be end of an Analyzer or an Aggregator element
 			if (!(elementName.equals(ANALYZER_TAG) || elementName.equals(AGGREGATOR_TAG) )) {
-				error = true;
+				flagError("end of element " + elementName + " found, expected the end of "
+						+ ANALYZER_TAG + " or " + AGGREGATOR_TAG);
 				return;
 			}
 			currentHandler.endElement(elementName);
@@ -207,8 +233,61 @@
 	public void character(char[] ch, int start, int length) throws SAXException {
 
 		// only resend to the next handler if an error has not already occurred
-		if (!error && level >= 2)
+		if (error)
+			return;
+
+		if (level >= 2)
 			currentHandler.character(ch, start, length);
+		else if (level == 1)
+			reportStrayText(ch, start, length);
+	}
+
+	/**
+	 * Sets the error flag, and logs the reason why the parsing stops.
+	 * @param problem description of the problem, with the tag name of the faulty element
+	 */
+	private void flagError(String problem) {
+		error = true;
+		LOGGER.warning(messagePrefix() + "parsing stopped at level " + level + ": " + problem);
+	}
+
+	/**
+	 * Traces a tag that is ignored because of an earlier error.
+	 * @param tagKind kind of tag, "start" or "end"
+	 * @param elementName tag name of the ignored element
+	 */
+	private void traceIgnored(String tagKind, String elementName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(messagePrefix() + tagKind + " of element " + elementName
+					+ " ignored after an earlier error");
+		}
+	}
+
+	/**
+	 * Logs the text found directly in the <I>Identify</I> element, which no handler takes.
+	 * Blank text is normal indentation and is not reported. The text is not an error, and its
+	 * content is not logged.
+	 * @param ch the characters
+	 * @param start the start position in the character array.
+	 * @param length the number of characters to use.
+	 */
+	private void reportStrayText(char[] ch, int start, int length) {
+		int textLength = new String(ch, start, length).trim().length();
+		if (textLength > 0) {
+			LOGGER.warning(messagePrefix() + "text of " + textLength
+					+ " character(s) ignored directly inside the "
+					+ MainHandler.IDENTIFY_TAG + " element");
+		}
+	}
+
+	/**
+	 * Gives the beginning of all the logged messages, which tells the RM being parsed.
+	 * @return the message prefix
+	 */
+	private String messagePrefix() {
+		if (rmId == null)
+			return "RM (no identifier): ";
+		return "RM " + rmId + ": ";
 	}
 	
 	/**
